The shake gesture in the keyboard misfires and sometimes repeats. Today one sharp jolt is enough to send Enter or to start dictation, so a bump, a step or setting the phone down can trigger it. Yet it only reacts when all three axes swing the same way, so a real side-to-side shake is often ignored. A single shake can also fire twice in a row, and the first reading after the sensor starts is compared with zeros. The gesture should need a deliberate back-and-forth shake, in any direction, and act once per shake.

Right now onSensorChanged takes a sample at most every SHAKE_INTERVAL * 2 ms. It subtracts the previous reading from the current one on each axis and stores the new reading as the next baseline. It only goes further when all three differences are negative. In that case it turns the length of the difference vector into a speed, divides by SHAKE_INTERVAL and multiplies by 10000. If that speed reaches SHAKE_SPEED it acts at once: Enter when the extracted text is non-empty, otherwise voice recognition plus the fixed commit. So one sample decides everything.

That causes several problems. The first is that the condition "all three axes dropped" is a poor stand-in for a shake. A person shaking a phone moves it back and forth, mostly along one or two axes, and the differences alternate in sign. Take a delta of (15, -12, 6). Its length is the square root of 405, about 20.1, which gives a speed of about 3354, well over SHAKE_SPEED. It is still thrown away because X went up. A bump that happens to push all three axes down is accepted. Take (-12, -12, -8): the length is the square root of 352, about 18.76, and the speed is about 3127, so it fires on that one sample.

The second problem is that nothing stops a repeat. After a trigger, the next sample is only 120 ms away. If the hand is still moving, another all-negative delta can pass the threshold and send a second Enter. Sending Enter twice can submit a form and then insert a blank line, or send two messages.

The third problem is the baseline. mLastX, mLastY and mLastZ start at 0. The first accepted sample therefore measures the raw reading, gravity included, rather than a change. Gravity alone gives a vector length near 9.8, which is about 1633 on this scale. That is a large head start toward SHAKE_SPEED, on a device that has not moved. The same thing happens after Stop and a later Start: the first sample is compared with a reading that may be minutes old.

What I want is the usual shake detector shape. A sample whose speed reaches SHAKE_SPEED counts as one movement, in any direction. A shake is a run of SHAKE_COUNT movements, set to 3, inside SHAKE_WINDOW, set to 1000 ms. After a shake fires, movements are ignored for SHAKE_COOLDOWN, set to 1500 ms. With samples at least 120 ms apart, three strong samples fit comfortably in a second. A single jolt, which gives one or at most two strong samples, no longer does anything. I keep SHAKE_SPEED, SHAKE_INTERVAL and the speed formula unchanged, so the per-sample threshold and the comment that explains it stay true. Only the rule that turns samples into a gesture changes.

Another approach the code itself suggests is simply raising SHAKE_SPEED. That would cut accidental triggers but would also make a real shake harder, and it still would not stop the repeat. Keeping the direction test and adding a counter would not work either. Consecutive all-negative deltas are rare in a real shake, because the motion reverses, so three of them in a row would almost never happen. The direction test has to go.

I split the logic into two private methods. onShakeMovement takes the current time and does the counting. It first checks the cooldown against mLastTriggerTime. Then it starts a new window when the count is zero or when more than SHAKE_WINDOW ms have passed since mFirstShakeTime. It increments the count and, when the count reaches SHAKE_COUNT, resets it, records the trigger time and calls performShakeAction. performShakeAction holds the existing body unchanged: the extracted-text lookup, the null checks, Enter for a non-empty field, and otherwise startVoiceRecognizer and the commit. Lifting it out keeps onSensorChanged readable. It also means the action itself behaves exactly as before once a shake is recognised.

For the baseline I add a flag, mHasLastSample. The first sample that passes the interval check copies its values into the last fields, sets the flag and returns. No delta is logged and nothing is counted for it. Start() calls a small resetShakeState that clears the flag, the count and the window start. A restart therefore begins with a fresh baseline and no half-finished shake left over from before. The constructor goes through Start(), so a new instance is covered too. I do not clear mLastTriggerTime there. A cooldown still running across a quick stop and start is harmless, and it prevents a repeat if the service restarts the sensor in the middle of a gesture.

Edge cases. mLastTriggerTime starts at 0 and currentTimeMillis is far larger, so the cooldown never blocks the very first shake. The window check uses strictly greater than SHAKE_WINDOW. A third movement landing exactly 1000 ms after the first still counts. A movement that arrives after the window expired starts a new window with a count of one, instead of being dropped. Movements during the cooldown are ignored entirely and do not add to the next window. Otherwise the tail of one shake would pre-load the next one.

Here is how the two earlier examples behave after the change. A lone (-12, -12, -8) jolt followed by quiet samples gives one movement, which expires after a second. Today it sends Enter; afterwards it does nothing. A back-and-forth shake with deltas of (15, -12, 6), (-14, 11, -5), and (13, -12, 4), each roughly 3000 or more on the speed scale, 120 ms apart, fires once on the third sample. Today none of those three would fire. If the hand keeps going for another half second, the following strong samples fall inside the 1500 ms cooldown and do nothing.

The header comment at the top describes the old rule: all three axes dropped and a single speed check. It needs to be rewritten to describe the baseline sample, movements in any direction, the count within a window, and the cooldown. The old inline comment about checking for a negative direction goes away with the check it described. The log of the per-sample deltas stays, and I add one log line per counted movement, so the counter can be followed in the existing log.

Callers are unaffected in how they use the class. IMEController builds it with the service and later calls Stop, and neither signature changes. Stop still just unregisters the listener. What they will notice is the behaviour: a single jolt no longer sends Enter or starts dictation, a shake along any axis now works, and one shake acts only once.

A test should feed synthetic readings through onSensorChanged with controlled timing. The readings are 0.2 s or more apart in real time, or fed in with an injectable clock if one is added later. The test should pin down several things. The first reading alone never counts. One strong delta does nothing. Three strong deltas of mixed sign within a second trigger exactly once. Three strong deltas spread over more than a second do not trigger. A fourth and fifth strong delta right after a trigger stay silent until the cooldown has passed. After Stop and Start, the first new reading only sets the baseline.

@@ -1,9 +1,12 @@
 /*
- * Turns an accelerometer jolt into an editing action inside the input method service. The
- * constructor registers the listener at game rate. Each event is sampled at most once per 120 ms,
- * and each sample is compared with the previous one. When all three axes dropped and the computed
- * speed reaches SHAKE_SPEED, it sends Enter if the field has text. Otherwise it starts voice
- * recognition and commits a fixed text. mContext must be an IMEService for the casts to hold.
+ * Turns a deliberate shake of the device into an editing action inside the input method service.
+ * The constructor registers the listener at game rate. Each event is sampled at most once per
+ * 120 ms, and each sample is compared with the previous one; the first sample after Start() only
+ * sets the baseline. A sample whose computed speed reaches SHAKE_SPEED counts as one movement, in
+ * any direction. SHAKE_COUNT movements within SHAKE_WINDOW ms make one shake, and after a shake
+ * further movements are ignored for SHAKE_COOLDOWN ms. A shake sends Enter if the field has text.
+ * Otherwise it starts voice recognition and commits a fixed text. mContext must be an IMEService
+ * for the casts to hold.
  */
 package com.dalviria.iqqijni.thai.feature;
 
@@ -30,12 +33,22 @@
 	private float mLastX;// 最後搖一搖X軸數值
 	private float mLastY;// 最後搖一搖Y軸數值
 	private float mLastZ;// 最後搖一搖Z軸數值
+	private boolean mHasLastSample = false;// whether mLastX/Y/Z hold a real sample
+	private int mShakeCount = 0;// strong movements counted in the current window
+	private long mFirstShakeTime = 0;// time of the first movement in the current window
+	private long mLastTriggerTime = 0;// time the last shake fired
 	/**
 	 * With the formula below, this threshold equals a change vector length of 3000 * 60 / 10000 =
 	 * 18 between samples.
 	 */
 	private final int SHAKE_SPEED = 3000;// 搖一搖最低速度(檢測搖動的平均速度)
 	private final int SHAKE_INTERVAL = 60;// 檢測搖動的周期
+	/** Strong movements needed within SHAKE_WINDOW to count as one shake. */
+	private final int SHAKE_COUNT = 3;
+	/** Time in ms within which SHAKE_COUNT movements must happen. */
+	private final int SHAKE_WINDOW = 1000;
+	/** Time in ms after a shake during which no further shake fires. */
+	private final int SHAKE_COOLDOWN = 1500;
 
 	public ShakeSensor(Context context) {
 		mContext = context;
@@ -46,6 +59,7 @@
 	 * Does nothing if there is no sensor service or no accelerometer.
 	 */
 	public void Start() {
+		resetShakeState();
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager != null) {
@@ -60,6 +74,15 @@
 
 	public void Stop() {
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Forgets the baseline sample and any shake in progress.
+	 */
+	private void resetShakeState() {
+		mHasLastSample = false;
+		mShakeCount = 0;
+		mFirstShakeTime = 0;
 	}
 
 	@Override
@@ -83,6 +106,15 @@
 				float currentX = event.values[0];
 				float currentY = event.values[1];
 				float currentZ = event.values[2];
+				// The first sample has no previous one to compare with. It only sets the baseline,
+				// so a resting device is not mistaken for a movement.
+				if (!mHasLastSample) {
+					mLastX = currentX;
+					mLastY = currentY;
+					mLastZ = currentZ;
+					mHasLastSample = true;
+					return;
+				}
 				// x,y,z分別減去上一次的搖動(x,y,z軸)目前值
 				float currentXDvalue = currentX - mLastX;
 				float currentYDvalue = currentY - mLastY;
@@ -93,33 +125,60 @@
 				mLastX = currentX;
 				mLastY = currentY;
 				mLastZ = currentZ;
-				// 判斷是否向負方向搖動
-				if ((currentXDvalue < 0) && (currentYDvalue < 0) && (currentZDvalue < 0)) {
-					// 計算出搖動檢測的平均速度
-					double currentSpeed = Math.sqrt(currentXDvalue * currentXDvalue
-							+ currentYDvalue * currentYDvalue
-							+ currentZDvalue * currentZDvalue)
-							/ SHAKE_INTERVAL * 10000;
-					// 如果速度大於SHAKE_SPEED，屬於有效Shake動作，即可觸發送字功能
-					if (currentSpeed >= SHAKE_SPEED) {
-						// 判斷目前編輯區是否有文字 
-						ExtractedText text = ((IMEService) mContext)
-								.getCurrentInputConnection().getExtractedText(
-										new ExtractedTextRequest(), 0);
-						// Nothing happens if the connection returns no extracted text.
-						if (text != null && text.text != null) {
-							if (text.text.length() > 0) {
-								// 如果有，送出enter。
-								((IMEService) mContext).sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
-							} else {
-								// 如果沒有，開始聽寫，共來送字(中文:"送字")
-								IMEController.startVoiceRecognizer();
-								((IMEService) mContext).getCurrentInputConnection().commitText("送字", 1);
-							}
-						}
-					}
+				// 計算出搖動檢測的平均速度
+				double currentSpeed = Math.sqrt(currentXDvalue * currentXDvalue
+						+ currentYDvalue * currentYDvalue
+						+ currentZDvalue * currentZDvalue)
+						/ SHAKE_INTERVAL * 10000;
+				// A strong movement counts in any direction, since a real shake swings back and forth.
+				if (currentSpeed >= SHAKE_SPEED) {
+					onShakeMovement(currentTime);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts one strong movement. Fires the shake action once SHAKE_COUNT movements fall within
+	 * SHAKE_WINDOW, and ignores movements during SHAKE_COOLDOWN after the last shake.
+	 */
+	private void onShakeMovement(long now) {
+		// Still cooling down from the last shake: ignore the movement.
+		if (now - mLastTriggerTime < SHAKE_COOLDOWN) {
+			return;
+		}
+		// Start a new window if none is running or the old one has expired.
+		if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW) {
+			mShakeCount = 0;
+			mFirstShakeTime = now;
+		}
+		mShakeCount++;
+		iqlog.i("ShakeSensor", "shake movement " + mShakeCount + "/" + SHAKE_COUNT);
+		if (mShakeCount >= SHAKE_COUNT) {
+			mShakeCount = 0;
+			mLastTriggerTime = now;
+			performShakeAction();
+		}
+	}
+
+	/**
+	 * 有效Shake動作，觸發送字功能。
+	 */
+	private void performShakeAction() {
+		// 判斷目前編輯區是否有文字
+		ExtractedText text = ((IMEService) mContext)
+				.getCurrentInputConnection().getExtractedText(
+						new ExtractedTextRequest(), 0);
+		// Nothing happens if the connection returns no extracted text.
+		if (text != null && text.text != null) {
+			if (text.text.length() > 0) {
+				// 如果有，送出enter。
+				((IMEService) mContext).sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+			} else {
+				// 如果沒有，開始聽寫，共來送字(中文:"送字")
+				IMEController.startVoiceRecognizer();
+				((IMEService) mContext).getCurrentInputConnection().commitText("送字", 1);
+			}
+		}
+	}
 }
